Radial web scaling takes a single node reach and applies it both sideways and vertically. Webs with wide, flat nodes therefore shrink more than needed in short windows. Let a screen give separate horizontal and vertical node reach, and keep results for existing callers the same.

`radialScale` adds `nodeHalf` to the radius to get one `reach`, then divides the room in the smaller of `availWidth` and `availHeight` by it. That is exact only for nodes that extend equally in both directions. The enchant screen passes half its node width, so in a landscape window the height is the tight side, yet it is measured against how far nodes stick out sideways. The web then ends up smaller and harder to read than the space demands.

The two axes have to be judged separately: radius plus half width against the available width, radius plus half height against the available height, with the tighter result winning. Passing a smaller `nodeHalf` from the screen would not do, because it would let nodes run past the sides once the width becomes the limit. I add a six-argument `radialScale` taking both halves, and the five-argument form passes `nodeHalf` twice. The differing argument count keeps existing calls unambiguous.

Take a radius of 100, a node half of 50, an area of 400 by 240 and a margin of 20. Today the room is 100 and the reach 150, so the scale is about 0.67. With a half height of 10, the width gives 180 / 150, or 1.2, and the height gives 100 / 110, so the scale becomes about 0.91. The five-argument call still gives about 0.67, since with equal reaches the smaller quotient always belongs to the smaller side.

The guard for a reach of zero or less moves to each axis, where it yields 1.0, so a degenerate axis places no limit while the other still counts. The cap at 1 and the `MIN_RADIAL_SCALE` floor apply to the combined value as before, which also covers a margin that eats all the room. A test should pin the example above, a case where the width is the limit, and equality of both forms when the halves match. Screens gain nothing until they pass their node height, which is a separate step because their drawn layout probably needs checking.

@@ -47,18 +47,28 @@
         return Math.max(min, Math.min(centre, max));
     }
 
+    /** Unclamped factor that fits {@code reach} pixels to either side of the middle of one axis. */
+    private static double axisScale(double reach, int avail, int margin) {
+        return reach <= 0 ? 1.0 : (avail / 2.0 - margin) / reach;
+    }
+
     /**
      * Scale factor (at most 1) for a radial web of {@code radius} whose nodes reach
      * {@code nodeHalf} pixels past the ring, so the whole web fits an
      * {@code availWidth} x {@code availHeight} area with a margin. Radius and nodes shrink together.
      */
     public static double radialScale(double radius, double nodeHalf, int availWidth, int availHeight, int margin) {
-        double reach = radius + nodeHalf;
-        if (reach <= 0) {
-            return 1.0;
-        }
-        double room = Math.min(availWidth, availHeight) / 2.0 - margin;
-        double scale = room / reach;
+        return radialScale(radius, nodeHalf, nodeHalf, availWidth, availHeight, margin);
+    }
+
+    /**
+     * Like the single-reach form, for nodes that are not square: they reach {@code nodeHalfWidth}
+     * pixels past the ring sideways and {@code nodeHalfHeight} vertically. The tighter axis decides.
+     */
+    public static double radialScale(double radius, double nodeHalfWidth, double nodeHalfHeight,
+            int availWidth, int availHeight, int margin) {
+        double scale = Math.min(axisScale(radius + nodeHalfWidth, availWidth, margin),
+                axisScale(radius + nodeHalfHeight, availHeight, margin));
         return Math.max(MIN_RADIAL_SCALE, Math.min(1.0, scale));
     }
 }
